An installation entry stores when its auth token was created and how long it lasts, but it can't say whether that token is still usable at a given moment. Callers have to work it out themselves. Let them ask through isAuthTokenExpired(nowEpochInSecs), treating a nearly expired token as expired.

The constructor copies tokenCreationEpochInSecs and the other values into public final fields and goes no further. Anyone holding an entry who wants to know whether authToken can still be sent has to combine the two numbers and remember that expiresInSecs is a lifetime, not a point in time. I infer that from the name, and it should be checked against the code that fills the entry. The rule depends only on this snapshot and the current time, so it belongs here.

I pass the current time in as epoch seconds instead of reading the system clock. The entry stays a plain immutable value, the answer depends only on its inputs, and a test needs no fake clock. The unit matches the stored fields, so a caller with milliseconds must convert first. A token with only a few seconds left could lapse while a request is on its way, so I count it as expired 60 seconds early. That margin is a private constant next to NONE, since no caller needs to tune it yet.

Take an entry with a token, tokenCreationEpochInSecs 1700000000 and expiresInSecs 3600. Today it only hands back those two numbers, and the caller has to arrive at 1700003600 alone. With the new method, a current time of 1700003539 gives an age of 3539, below 3540, so the answer is false. At 1700003540 the answer is true.

Three edge cases matter. A null authToken counts as expired, because there is nothing to send. A current time before the creation time gives a negative age, which means the clock has moved and the real age is unknown, so asking for a fresh token is the safer answer. A lifetime of 60 seconds or less always counts as expired, which follows from the margin. Tests should pin both sides of the 3540 boundary, the null token and the negative age. The stored fields and the constructor stay as they are, so existing callers should notice nothing.

@@ -15,6 +15,8 @@
 
 public final class PersistedInstallationEntry {
     public static final int NONE = 0;
+    // An auth token with no more than this long left is already treated as expired
+    private static final long EXPIRY_MARGIN_IN_SECS = 60L;
     public final String firebaseInstallationId;
     public final PersistedInstallation$RegistrationStatus registrationStatus;
     public final long tokenCreationEpochInSecs;
@@ -45,6 +47,19 @@
         this.expiresInSecs = expiresInSecs;
         this.tokenCreationEpochInSecs = tokenCreationEpochInSecs;
         this.fisError = fisError;
+    }
+
+    /**
+     * Tells whether the auth token should no longer be used at the given time, which is in epoch
+     * seconds like tokenCreationEpochInSecs. An entry without an auth token counts as expired.
+     */
+    public boolean isAuthTokenExpired(long nowEpochInSecs) {
+        if (authToken == null) {
+            return true;
+        }
+        long ageInSecs = nowEpochInSecs - tokenCreationEpochInSecs;
+        // A negative age means the clock was moved back, so the real age is unknown
+        return ageInSecs < 0 || ageInSecs >= expiresInSecs - EXPIRY_MARGIN_IN_SECS;
     }
 
     /**
